A garland always keeps exactly every third bulb dark, so all garlands chase in the same pattern. Let the code that creates one choose the spacing of the dark bulbs, refusing spacings that could never light a bulb. Existing garlands must look as they do today.

`isBulbLit` decides the chase pattern with `(i + phase) % 3 != 0`. The 3 is fixed there, and the class comment repeats it as "each third bulb dark". `Garland` takes only a container and a ticker, so its creator has no say in the pattern. A dense string that should alternate, or a long one that should have only a few dark gaps, cannot be built without changing the rule for every garland.

I make the spacing a third constructor parameter, `darkEvery`, with a default of 3. `Fir` and `FirSpray` both construct a `Garland` from a container and a ticker, so those calls still compile and get the present pattern. A mutable property would also work, but then a change during play would have to recolour the bulbs at once. The spacing seems to belong to the string as it is hung, so I fix it at construction. `phase` keeps its meaning, because the pattern still moves by one bulb per step whatever the spacing is.

With six bulbs and `phase` 0, the present rule leaves bulbs 0 and 3 dark; at `phase` 1 it leaves 2 and 5 dark. The default gives the same results. With `darkEvery` 2, bulbs 0, 2 and 4 are dark at `phase` 0, and bulbs 1, 3 and 5 at `phase` 1. With 4, bulbs 0 and 4 are dark at `phase` 0, and only bulb 3 at `phase` 1.

Small values need a check. With 1 the remainder is always 0, so no bulb would ever be lit, and with 0 the remainder operation throws an `ArithmeticException` only once `isBulbLit` runs. I therefore require at least 2 in `init`, ahead of `updateVisibility()`, so a bad value fails where the garland is created and before that call touches the container's visibility. A test should pin down the default pattern over a few indices, the alternating pattern for 2, and an `IllegalArgumentException` for 1 and 0.

@@ -9,10 +9,16 @@
 /**
  * A string of light bulbs (the children of [container]) hung for the New Year holidays: shown
  * only while [newYearMonitor] says it is New Year. While playing, the bulbs chase: every
- * [STEP_MS] of the [ticker]'s frames the lit pattern moves on by one bulb, each third bulb
- * dark. At night lit bulbs glow in their own colour; otherwise they take the light of the moment.
+ * [STEP_MS] of the [ticker]'s frames the lit pattern moves on by one bulb, one bulb in every
+ * [darkEvery] dark. At night lit bulbs glow in their own colour; otherwise they take the light
+ * of the moment.
  */
-class Garland(private val container: DisplayContainer, private val ticker: FrameTicker) {
+class Garland(
+    private val container: DisplayContainer,
+    private val ticker: FrameTicker,
+    /** The distance from one dark bulb to the next, in bulbs; at least 2, so that some are lit. */
+    private val darkEvery: Int = 3
+) {
     var isPlay = false
         set(value) {
             if (field == value) return
@@ -40,6 +46,7 @@
     private val monitorListener = EventListener<Any?> { updateVisibility() }
 
     init {
+        require(darkEvery >= 2) { "darkEvery must be at least 2, was $darkEvery" }
         updateVisibility()
     }
 
@@ -52,7 +59,7 @@
     }
 
     /** Whether bulb [i] is lit in the current step of the chase. */
-    fun isBulbLit(i: Int): Boolean = (i + phase) % 3 != 0
+    fun isBulbLit(i: Int): Boolean = (i + phase) % darkEvery != 0
 
     private fun updateVisibility() {
         container.isVisible = newYearMonitor?.isNewYear == true
